A tapped notification whose action_loc_key is BHA, CHA, MVA, MUA or MCA never opens anything for the signed-in user. It only shows the "not found" message, even when the payload names a chat through chat_id and a feed_sequence. Because these keys are checked before the chat_id check, such payloads never reach the chat path.

When the payload carries a chat, these notifications should open it at the given sequence, both for the current user and after switching to another account. Payloads without a chat should keep showing "not found".

Today handleRemoteNotification routes in a fixed order: MIA, MRMA, the five normal keys tested by isNormalActionKey, and only then any payload that contains chat_id. The comment in that block says it openly: a payload carrying chat_id under one of those keys goes to that key's handler. For the normal keys that handler is handleNormalNotification. It never receives the parsed payload, only the user id, the activity and the intent. For the current, logged-in user it calls AppLaunchHelper.showNotFoundError and then finishNotificationActivity. So a CHA or BHA notification that points at a specific chat lands the user on an error message while the chat itself exists.

For another account, handleNormalNotification calls switchAccount with a callback whose onCompleted is empty. After a successful switch the main window shows and nothing else happens. The chat path does better: its switchAccount callback calls openChat once the switch completes.

I want the normal path to use the payload when it has a chat. The parsed map is already in hand where handleRemoteNotification calls handleNormalNotification, so the simplest route is to pass it through as a new first parameter. The method is private and static, so no caller outside this class is affected. The name and other parameters stay, and the order matches handleChatNotification.

I considered reordering the checks in handleRemoteNotification so that chat_id wins over the normal keys. That would also change what the logged-out branch does for those keys. It would also drop the key-specific switch behaviour, because the chat path handles the unlinked case differently: it only logs and does not finish. Keeping the routing order and teaching the normal handler about the chat touches only the branches that are actually wrong: logged-in current user and successful switch.

The feed_sequence parsing currently sits inline in handleChatNotification. It falls back to 0 for a missing, empty or non-numeric value and swallows the NumberFormatException. Both handlers now need the same rule, so I lift it into a small private helper that takes the map and returns the long. handleChatNotification then gets its final local straight from that helper. The fallback rule and its documented examples stay the same: "42" gives 42 and "abc" gives 0. Only the comment moves to the helper.

For the presence test I use a non-empty chat_id rather than the containsKey test used for routing. An empty chat_id cannot be opened anyway, so it should keep producing the not-found message, as today. In the logged-in branch, when a chat is present, I call openChat with the parsed sequence and return at once. openChat finishes the activity from both of its callbacks, and returning skips the unconditional finishNotificationActivity that follows the current-user branches. That avoids finishing twice and avoids finishing before the chat call completes. Without a chat the branch falls through to showNotFoundError and the finish, exactly as now. The timeout and auto-switch branches are untouched.

In the switch callback I compute the flag once as a final local so the anonymous class can capture it. I rename the callback parameter to aVoid, as handleChatNotification does, so it does not shadow the payload map named result. On success it calls openChat when the flag is set. switchAccount has already finished the activity and shown the main window by then, the same sequence the chat handler relies on. On error nothing changes, because switchAccount's own error handling still decides between the expiry notice, the account action prompt and finishing. I also extend the Javadoc comment above the call.

The comments need mending in three places. The block comment in handleNormalNotification claims the logged-in path only shows not-found and that every current-user branch then finishes. The comment in handleRemoteNotification describes where chat_id payloads under normal keys go. The helper takes over the feed_sequence comment from handleChatNotification. I update each to the new behaviour.

Two examples make the difference concrete. Take action_loc_key CHA, current and logged-in user, payload {chat_id: "C1", feed_sequence: "42"}. Today the user sees the not-found message and the activity finishes. With the change, openChat opens C1 at sequence 42 and the activity finishes when that call returns. Take the same key with payload {feed_sequence: "42"} and no chat_id: today and afterwards the not-found message shows and the activity finishes. For another account with payload {chat_id: "C1"}, the switch today ends on the main window. Afterwards C1 opens at sequence 0 once the switch succeeds. If openChat fails with object-not-found, its error path only logs and finishes, with no not-found message. That matches what the chat handler already does.

A test should pin down several cases. A logged-in current-user CHA intent with chat_id reaches the chat open with the parsed sequence and does not show not-found. The same intent without chat_id still shows not-found and finishes. A non-numeric feed_sequence opens the chat at 0. Chat notifications without a normal key keep their current routing and sequence handling through the shared helper. MIA and MRMA are not touched, and isNormalActionKey keeps its exact-match list.

@@ -77,11 +77,12 @@
      */
     private Handler handler = new Handler();
 
-    private static void handleChatNotification(final Map<String, String> result, final String userId, final Activity activity, final Intent notificationIntent) {
-        Log.d(TAG, "handleChatNotification: result={}, userId={}, activity={}, notificationIntent={}", result, userId, activity, notificationIntent);
-
-        // feed_sequence falls back to 0 when it is missing, empty or not a number: "42" gives 42,
-        // while "abc" gives 0 because the parse exception is swallowed.
+    /**
+     * Reads feed_sequence from a parsed payload. It falls back to 0 when the value is missing,
+     * empty or not a number: "42" gives 42, while "abc" gives 0 because the parse exception is
+     * swallowed.
+     */
+    private static long parseFeedSequence(final Map<String, String> result) {
         long sequence = 0;
         String chatSequence = result.get("feed_sequence");
         if (!TextUtils.isEmpty(chatSequence)) {
@@ -90,8 +91,14 @@
             } catch (final NumberFormatException e) {
             }
         }
+        return sequence;
+    }
+
+    private static void handleChatNotification(final Map<String, String> result, final String userId, final Activity activity, final Intent notificationIntent) {
+        Log.d(TAG, "handleChatNotification: result={}, userId={}, activity={}, notificationIntent={}", result, userId, activity, notificationIntent);
+
         // Copied into a final local so the anonymous switchAccount callback below can capture it.
-        final long finalSequence = sequence;
+        final long finalSequence = parseFeedSequence(result);
         // Current user: open at once when logged in, show the expiry notice on a session timeout,
         // or switch off the logged-out account when auto-switch is on; otherwise only a log line
         // is written.
@@ -344,18 +351,26 @@
     /**
      * 处理本地当前存在的notification
      *
+     * @param result
      * @param userId
      * @param activity
      * @param notificationIntent
      */
-    private static void handleNormalNotification(final String userId, final Activity activity, final Intent notificationIntent) {
+    private static void handleNormalNotification(final Map<String, String> result, final String userId, final Activity activity, final Intent notificationIntent) {
         Log.d(TAG, "handleNormalNotification: userId={}, activity={}, notificationIntent={}", userId, activity, notificationIntent);
-        // For the current, logged-in user this path only shows the not-found message. Every
-        // current-user branch then finishes. The other-account branch relies on switchAccount to
-        // finish.
+        // For the current, logged-in user this path opens the chat named by chat_id when the
+        // payload carries a non-empty one, and openChat then finishes; otherwise it shows the
+        // not-found message. Every other current-user branch finishes straight away. The
+        // other-account branch relies on switchAccount to finish and opens the chat the same way
+        // once the switch succeeds.
+        final boolean hasChat = !TextUtils.isEmpty(result.get("chat_id"));
         if (MepClientHelper.isCurrentUserIntent(notificationIntent)) {
             if (SdkSession.isLoggedIn()) {
                 Log.d(TAG, "handleNormalNotification: current user is linked");
+                if (hasChat) {
+                    openChat(activity, result, parseFeedSequence(result));
+                    return;
+                }
                 AppLaunchHelper.showNotFoundError(activity);
             } else if (MepClientHelper.isCurrentSessionTimeout(notificationIntent)) {
                 Log.d(TAG, "handleNormalNotification: current user is session timeout");
@@ -366,11 +381,16 @@
             finishNotificationActivity(activity);
         } else {
             /**
-             * switch account with user id, if switch success login success either login failed, no matter, just finish the current Activity
+             * switch account with user id, if switch success login success either login failed, no matter, just finish the current Activity;
+             * after a successful switch the chat named by chat_id opens when the payload carries one
              */
             switchAccount(activity, userId, notificationIntent, new Callback<Void>() {
                 @Override
-                public void onCompleted(final Void result) {
+                public void onCompleted(final Void aVoid) {
+                    if (hasChat) {
+                        Log.d(TAG, "switchAccount: success, opening chat");
+                        openChat(activity, result, parseFeedSequence(result));
+                    }
                 }
 
                 @Override
@@ -401,7 +421,8 @@
                 }
                 // Checks run in a fixed order: MIA, MRMA, the five normal keys, then any payload
                 // that has chat_id. A payload carrying chat_id under one of those keys goes to
-                // that key's handler, and anything unmatched just finishes.
+                // that key's handler, where the normal keys open that chat, and anything unmatched
+                // just finishes.
                 boolean isMeetChatNotification = result.containsKey("chat_id");
                 // For privacy notifications the key is read from original_action_loc_key instead;
                 // the flag match ignores case, so "TRUE" counts as well.
@@ -415,7 +436,7 @@
                     String scheduledStartTime = result.get("scheduled_start_time");
                     handleMeetRemindMessage(result.get("meet_id"), userId, scheduledStartTime, activity, notificationIntent);
                 } else if (isNormalActionKey(actionLocKey)) {
-                    handleNormalNotification(userId, activity, notificationIntent);
+                    handleNormalNotification(result, userId, activity, notificationIntent);
                 } else if (isMeetChatNotification) {
                     handleChatNotification(result, userId, activity, notificationIntent);
                 } else {
